The QR-code detection filter on the camera preview can disagree with the current camera mode and the selected watermark. If a scene 1 watermark arrives with malformed aiParams, the filter is not re-checked and stays as the previous watermark left it. If the filter is turned off while it is still being applied, nothing stops the earlier request from putting it back. Modes other than photo, visit, scan and video are ignored entirely. The filter should always follow the latest mode and watermark, whatever order things happen in, because a stale filter scans for codes where nobody asked for it.

The filter depends on two inputs, the camera mode and the watermark's AI fields, and there are four places where those inputs are read: onBind, onCameraOpen, onConfigurationChanged and the selected-watermark event. Each place updates part of the state, asks shouldApplyQrCodeDetectFilter, and passes the answer to applyQrCodeDetectFilter. The rule itself is sound: a photo or visit mode, plus a watermark that matches AI_VISITOR_REGISTRATION or AI_INSPECTION_NFC. The trouble is in how the inputs are stored and how the answer is carried out.

The first gap is in the selected-watermark handler. It assigns aiType, then builds a JSONObject from aiParams, and only afterwards evaluates the filter. If the JSON is malformed, the constructor throws, the outer catch logs the message, and the evaluation never runs. The fields are then half updated: aiType belongs to the new watermark while aiSubType still belongs to the old one.

Take a concrete case. The mode is TAKE_PICTURE, the current watermark matches AI_INSPECTION_NFC, and the filter is on. A scene 1 event brings a watermark whose aiType is 0 and whose aiParams is the text "{ai_type". Today aiType becomes 0, the parse throws, and the filter stays on although the watermark no longer matches. Under the new lines aiSubType becomes empty, the check returns false because aiType is 0, and removeFilter is called.

The leftover aiSubType can also do harm later. Suppose the broken watermark has the same aiType as AI_INSPECTION_NFC. After the exception, the two fields together still look like a match, so a later switch from SCAN to TAKE_PICTURE applies the filter on the strength of a sub type that the current watermark never supplied. Clearing aiSubType whenever aiParams cannot be used closes that path as well.

The second gap is timing. Turning the filter on launches a coroutine on the fragment's lifecycleScope, while turning it off calls removeFilter directly. Nobody keeps the Job. applyQrCodeFilter probably suspends, since it is wrapped in a coroutine for some reason. If it does, a switch to SCAN during that wait calls removeFilter first, and the earlier request can then finish and put the filter back. The final state depends on which call ends last rather than on which decision is newest.

I keep the Job in applyFilterJob and cancel it at the start of every applyQrCodeDetectFilter call. Cancellation in coroutines is cooperative, though, so a function that is past its last suspension point, or that waits in a way that ignores cancellation, can still complete. For that reason I also record the latest decision in filterWanted, and the coroutine checks it after applyQrCodeFilter returns. If the filter is no longer wanted, the coroutine removes it again. The preview view is read once inside the coroutine, so this late removal acts on the same view the filter was applied to.

Using only the flag would be enough for the final state, but the filter could then appear briefly in a mode that should not have it. Using only cancellation would rest on how applyQrCodeFilter suspends. Together they are a few lines, and neither needs a change in the view model. I considered launching removeFilter in the same scope and queueing the requests, but that would delay the removal, which today runs at once on the calling thread, and I want to keep that.

The third gap is in updateCameraMode. It recognises only moves between the photo and visit pair and the scan and video pair, and everything else falls into the else branch without being stored. If onBind reads some other mode from the fragment, a later TAKE_PICTURE does not match either condition, because mCameraMode is neither SCAN nor RECORD_VIDEO, so the filter is never evaluated for it. In the opposite direction, leaving TAKE_PICTURE for another mode keeps the filter on, even though shouldApplyQrCodeDetectFilter would refuse it for that mode.

The filter only cares whether the mode is one of the two that support it. So I put that test in isFilterMode, use it in shouldApplyQrCodeDetectFilter, and let updateCameraMode store every non-null mode and return true only when the answer of isFilterMode changes. From TAKE_PICTURE to SCAN the result is true, as it is now. From SCAN to RECORD_VIDEO it is false, as now, but mCameraMode becomes RECORD_VIDEO instead of staying SCAN. From TAKE_PICTURE to CUSTOMER_VISIT it stays false, so the filter is not applied a second time. A null mode still changes nothing.

This does alter one outcome on purpose: a mode outside the four now takes the filter off. I should check the CameraMode values to see which ones this affects, but keeping the filter there contradicts the rule the class already states. The camera event callback passes its current mode to onCameraOpen on open, so that method keeps its signature and its nullable parameter. The two event handlers are also called from the binder, and their signatures do not change either.

The parsing now lives in one helper that both onBind and the event handler use. An empty or null aiParams gives an empty sub type without any log, as the event handler does now. Malformed JSON gives an empty sub type and an error log. That is new for onBind, which swallows the exception silently today, and it replaces the message that the event handler's catch would have written. I keep the outer catch in the handler, because the service lookup and the filter calls can still fail there.

I thought about skipping the apply call when the filter is believed to be on already, since filterWanted would make that easy. I leave it out. Detection resources may be released at other points in the lifecycle, and the view model may rely on a repeated apply to set them up again. A scene 1 event with a matching watermark therefore still applies the filter each time, only with the previous request cancelled first. I also cancel the job in onDestroy, so that a running request does not go on working with the preview when the control is torn down before the fragment's scope ends.

All of this assumes that the callbacks run on the main thread, because applyFilterJob and filterWanted are plain fields. lifecycleScope runs there, and the camera callbacks probably do too. What scheduler 0 in the MessageBinding annotation means still has to be checked. The existing aiType and aiSubType fields have the same requirement, so this is not a new kind of risk.

Tests should use a fake view model that records calls and can hold applyQrCodeFilter open. One should turn the filter on, switch to SCAN while the call is held, release it, and expect the filter to be off at the end, both when the fake honours cancellation and when it ignores it. Another should send a scene 1 event with malformed aiParams after a matching one and expect removeFilter. A third should walk TAKE_PICTURE, SCAN, RECORD_VIDEO and CUSTOMER_VISIT and expect exactly one removal followed by one apply. The last should show that a null mode and an event from another scene cause no filter calls.

@@ -4,9 +4,11 @@
  * CUSTOMER_VISIT mode, and only when the selected watermark's aiType and the "ai_type" value from
  * its aiParams JSON match one of two AiCaptureType entries. This decision is re-checked at bind,
  * on camera open, on configuration change and on selected-watermark events for scene 1.
- * Camera-mode changes count only when they cross between the picture/visit group and the
- * scan/video group. The Sly subscription made in onBind is dropped in onDestroy. The vibrate
- * listener is added in onResume and removed in onPause and onDestroy.
+ * Every camera mode is remembered, but a mode change re-checks the filter only when it crosses
+ * between the picture/visit group and all other modes. The newest decision always wins: it cancels
+ * an apply request that is still running, and a request that completes anyway is undone. The Sly
+ * subscription made in onBind is dropped in onDestroy. The vibrate listener is added in onResume
+ * and removed in onPause and onDestroy.
  */
 package com.ai.marki.camera2.biz.analysis
 
@@ -30,6 +32,7 @@
 import com.ai.marki.watermark.api.WatermarkService
 import com.ai.marki.watermark.api.event.SelectedWatermarkChangeEvent
 import com.dralavo.log.TaggedLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import qrcode.QRCodeResult
@@ -56,22 +59,28 @@
 
     /**
      * Starts as TAKE_PICTURE and is overwritten from fragment.cameraMode in onBind; after that,
-     * only updateCameraMode changes it.
+     * updateCameraMode stores every non-null mode it is given.
      */
     private var mCameraMode: CameraMode = CameraMode.TAKE_PICTURE
+
+    /**
+     * The latest applyQrCodeFilter request. The next decision cancels it, whether that decision
+     * turns the filter on or off.
+     */
+    private var applyFilterJob: Job? = null
+
+    /**
+     * The latest decision passed to applyQrCodeDetectFilter. A request that completes in spite of
+     * its cancellation reads this to find out whether the filter has to come off again.
+     */
+    private var filterWanted = false
 
     override fun onBind() {
         Sly.subscribe(this)
 
-        aiType = watermarkViewModel.watermarkCell.aiType
         mCameraMode = fragment.cameraMode
-        // If aiParams is not valid JSON, the exception is swallowed and aiSubType keeps its
-        // previous value, which is empty on first bind.
-        try {
-            val aiJson = JSONObject(watermarkViewModel.watermarkCell.aiParams)
-            aiSubType = aiJson.optString("ai_type", "")
-        } catch (e: Exception) {
-        }
+        val watermarkCell = watermarkViewModel.watermarkCell
+        updateWatermarkAi(watermarkCell.aiType, watermarkCell.aiParams)
         val applyFilter = shouldApplyQrCodeDetectFilter()
         applyQrCodeDetectFilter(applyFilter)
         TaggedLog.i(
@@ -84,22 +93,16 @@
     fun onCameraOpen(cameraMode: CameraMode?) {
         // Same-group changes such as TAKE_PICTURE to CUSTOMER_VISIT return false here, so the
         // filter is not reapplied.
-        if (!updateCameraMode(cameraMode)) return
-
-        val applyFilter = shouldApplyQrCodeDetectFilter()
-        TaggedLog.i(TAG, "onCameraOpen shouldApplyQrCodeDetectFilter ${applyFilter}")
-        applyQrCodeDetectFilter(applyFilter)
+        if (updateCameraMode(cameraMode)) {
+            refreshQrCodeDetectFilter("onCameraOpen")
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration2) {
-
-        // A null cameraMode falls through to the else branch of updateCameraMode, so the method
-        // returns without touching the filter.
-        if (!updateCameraMode(configuration.cameraMode)) return
-
-        val applyFilter = shouldApplyQrCodeDetectFilter()
-        TaggedLog.i(TAG, "onConfigurationChanged shouldApplyQrCodeDetectFilter ${applyFilter}")
-        applyQrCodeDetectFilter(applyFilter)
+        // For a null cameraMode updateCameraMode returns false, so the filter is not touched.
+        if (updateCameraMode(configuration.cameraMode)) {
+            refreshQrCodeDetectFilter("onConfigurationChanged")
+        }
     }
 
     @MessageBinding(scheduler = 0)
@@ -128,21 +131,14 @@
             )
             // Only scene 1 updates the AI fields and the filter; other scenes are only logged.
             if (event.scene == 1) {
-                aiType = watermarkCell?.aiType ?: 0
-                // A null or empty aiParams clears aiSubType.
-                if (watermarkCell?.aiParams != null && watermarkCell.aiParams.isNotEmpty()) {
-                    val aiJson = JSONObject(watermarkCell.aiParams)
-                    aiSubType = aiJson.optString("ai_type", "")
-                } else {
-                    aiSubType = ""
-                }
-                val applyFilter = shouldApplyQrCodeDetectFilter()
-                TaggedLog.i(TAG, "SelectedWatermarkChangeEvent shouldApplyQrCodeDetectFilter ${applyFilter}")
-                applyQrCodeDetectFilter(applyFilter)
+                // Unusable aiParams only clears aiSubType, so the filter is always re-checked and
+                // one left on by the previous watermark comes off.
+                updateWatermarkAi(watermarkCell?.aiType ?: 0, watermarkCell?.aiParams)
+                refreshQrCodeDetectFilter("SelectedWatermarkChangeEvent")
             }
         } catch (e: Exception) {
-            // If aiParams is invalid JSON, control lands here after aiType has already been
-            // updated, so the filter is not re-evaluated for this event.
+            // Covers the service lookup and the filter calls; invalid aiParams never gets here,
+            // because parseAiSubType handles it.
             TaggedLog.e(TAG, "SelectedWatermarkChangeEvent Exception=${e.message}")
         }
 
@@ -188,6 +184,9 @@
 
     override fun onDestroy() {
         Sly.unSubscribe(this)
+        // A request that is still running has no preview to work for any more.
+        applyFilterJob?.cancel()
+        applyFilterJob = null
         // Repeats the listener removal from onPause; QrCodeSoundPlayer is released only here.
         QRCodeAnalyseProvider.removeVibrateListener(this)
         QrCodeSoundPlayer.release()
@@ -221,21 +220,68 @@
     }
 
     private fun applyQrCodeDetectFilter(apply: Boolean) {
+        // Only the newest decision counts, so an older request is cancelled before anything else.
+        applyFilterJob?.cancel()
+        applyFilterJob = null
+        filterWanted = apply
         if (apply) {
             // applyQrCodeFilter runs in a coroutine on the fragment's lifecycleScope and is
-            // cancelled with that lifecycle, whereas removeFilter runs at once on the calling
-            // thread.
-            fragment.lifecycleScope.launch {
-                analysisViewModel.applyQrCodeFilter(fragment.previewView)
+            // cancelled with that lifecycle or by the next decision, whereas removeFilter runs at
+            // once on the calling thread.
+            applyFilterJob = fragment.lifecycleScope.launch {
+                val previewView = fragment.previewView
+                analysisViewModel.applyQrCodeFilter(previewView)
+                // Cancellation is cooperative, so this point can be reached after the filter has
+                // been turned off. The filter that was just applied is then taken off again.
+                if (!filterWanted) {
+                    analysisViewModel.removeFilter(previewView)
+                }
             }
         } else {
             analysisViewModel.removeFilter(fragment.previewView)
         }
     }
 
+    /**
+     * Re-evaluates the filter from the stored mode and AI fields and carries out the result.
+     * source names the callback in the log.
+     */
+    private fun refreshQrCodeDetectFilter(source: String) {
+        val applyFilter = shouldApplyQrCodeDetectFilter()
+        TaggedLog.i(TAG, "$source shouldApplyQrCodeDetectFilter $applyFilter")
+        applyQrCodeDetectFilter(applyFilter)
+    }
+
+    /**
+     * Replaces both AI fields together, so aiSubType never belongs to an earlier watermark than
+     * aiType does.
+     */
+    private fun updateWatermarkAi(newAiType: Int, aiParams: String?) {
+        aiType = newAiType
+        aiSubType = parseAiSubType(aiParams)
+    }
+
+    /**
+     * Returns the "ai_type" value of aiParams, or an empty string when aiParams is null, empty,
+     * not valid JSON or has no such key.
+     */
+    private fun parseAiSubType(aiParams: String?): String {
+        if (aiParams == null || aiParams.isEmpty()) return ""
+        return try {
+            JSONObject(aiParams).optString("ai_type", "")
+        } catch (e: Exception) {
+            TaggedLog.e(TAG, "parseAiSubType error: ${e.message}")
+            ""
+        }
+    }
+
+    private fun isFilterMode(cameraMode: CameraMode): Boolean {
+        return cameraMode == CameraMode.TAKE_PICTURE || cameraMode == CameraMode.CUSTOMER_VISIT
+    }
+
     private fun shouldApplyQrCodeDetectFilter(): Boolean {
         // For example, RECORD_VIDEO or SCAN returns false whatever watermark is selected.
-        if (mCameraMode != CameraMode.TAKE_PICTURE && mCameraMode != CameraMode.CUSTOMER_VISIT) return false
+        if (!isFilterMode(mCameraMode)) return false
 
         return matchesAiType(AiCaptureType.AI_VISITOR_REGISTRATION) ||
                 matchesAiType(AiCaptureType.AI_INSPECTION_NFC)
@@ -247,30 +293,19 @@
     }
 
     /**
-     * Stores the mode and returns true only on a cross-group switch. For example, TAKE_PICTURE to
-     * SCAN gives true and mCameraMode becomes SCAN. SCAN to RECORD_VIDEO then gives false and
-     * mCameraMode stays SCAN. Null or any other mode gives false with no change.
+     * Stores every non-null mode and returns true only when the switch changes whether the mode
+     * supports the filter. For example, TAKE_PICTURE to SCAN gives true. SCAN to RECORD_VIDEO then
+     * gives false, and mCameraMode becomes RECORD_VIDEO. Null gives false with no change.
      */
     private fun updateCameraMode(cameraMode: CameraMode?): Boolean {
-        when {
-            (cameraMode == CameraMode.SCAN ||cameraMode == CameraMode.RECORD_VIDEO) &&
-                    (this@AnalysisFilterViewControl.mCameraMode == CameraMode.TAKE_PICTURE || this@AnalysisFilterViewControl.mCameraMode == CameraMode.CUSTOMER_VISIT) -> {
-                // 水印界面-拍照、拜访切到扫码、录像 移除二维码检测
-                this@AnalysisFilterViewControl.mCameraMode = cameraMode
-                TaggedLog.i(TAG, "updateCameraMode ${this@AnalysisFilterViewControl.mCameraMode}")
-                return true
-            }
-            (cameraMode == CameraMode.TAKE_PICTURE || cameraMode == CameraMode.CUSTOMER_VISIT) && (
-                    this@AnalysisFilterViewControl.mCameraMode == CameraMode.SCAN ||
-                    this@AnalysisFilterViewControl.mCameraMode == CameraMode.RECORD_VIDEO
-                    ) -> {
-                // 水印界面-扫码、录像切回二维码检测
-                this@AnalysisFilterViewControl.mCameraMode = cameraMode
-                TaggedLog.i(TAG, "updateCameraMode ${this@AnalysisFilterViewControl.mCameraMode}")
-                return true
-            }
-            else -> return false
-        }
+        if (cameraMode == null) return false
+
+        val wasFilterMode = isFilterMode(mCameraMode)
+        mCameraMode = cameraMode
+        if (isFilterMode(cameraMode) == wasFilterMode) return false
+
+        TaggedLog.i(TAG, "updateCameraMode $mCameraMode")
+        return true
     }
 
     companion object {
